The binding code in PointItemModel is more repetitive than the row it describes. Every view access unwraps a Lazy by hand, the address and the bottom spacer are toggled by two mirrored branches, and the TOP, BOTTOM and FULL cases each spell out the visibility of the same three views, although only the two connector lines differ. This makes it hard to see what distinguishes the cases, and easy to miss a view when one changes. Please simplify the file so that each rule is stated once. The row must look and behave exactly as it does now.

The job of bind() here is small: write four texts, decide between the address and the spacer, set the connector lines and the dot, set a drawable and attach a tap listener. The code that does it is longer than that list suggests, because the same ideas are written out several times. I want to shorten it without changing what ends up on screen.

The first repetition is the unwrapping. Each view property is declared as a Lazy, for example Lazy<TextView>, so every use has to go through value. That word carries no information about the row, yet it appears in every statement of bind() that touches a view, and in unbind() too. Nothing in these statements uses the Lazy as an object; they only ever want the view inside it.

Kotlin already covers this case with property delegation. The standard library supplies getValue for Lazy, so a property declared as TextView by bind(R.id.text_point_time) reads the same Lazy behind the scenes. The lookup stays deferred to the first read, and later reads reuse the result, just as value does today. The properties are private, so changing their declared type from Lazy<TextView> to TextView cannot affect another file.

One point to check is type inference. The declarations currently give bind its result type through the property type, and with by the declared view type still drives the inference through the return type of getValue. That is a common way to use a generic function that returns a Lazy, so I keep the explicit type on each property and pass no type argument to bind. A compile of the module confirms it.

The second repetition is the address block. When state.address is not null, the address becomes visible and the spacer is gone; otherwise the two calls are swapped. Both branches describe one fact, whether there is an address, so I would compute that once as hasAddress and pass it to the address view and its negation to the spacer. The comment above the block, which says that the two always swap, then matches the code directly.

The third repetition is the largest. The branches for Line.TOP, Line.BOTTOM and Line.FULL each make three calls, and the dot is visible in all of them. Only the two connector lines vary, and each varies between visible and gone. A reader has to compare nine calls to find that out. A small function, showDotWithLines, taking top and bottom as booleans reduces each branch to one line, and the named arguments make the three cases read like a table.

Line.NONE must not go through that function. It makes the lines and the dot invisible, not gone, so the views keep their space in the layout. Folding it in as top = false and bottom = false would turn the lines from invisible to gone and leave the dot visible, which is a different row. I therefore leave that branch with its three explicit invisible() calls, and only the unwrapping disappears from it.

I also consider replacing the when with comparisons, such as showing the top line whenever state.line is not Line.BOTTOM. That is shorter still, but it hides the meaning of each case, and a new constant would silently fall into whichever side the comparison puts it. Keeping the when with one branch per constant preserves the present structure and leaves the comment above it accurate.

Both the address block and the connector lines need the same choice between visible() and gone(), so a private extension, visibleOrGone, serves both. It calls the existing visible() and gone() functions rather than assigning visibility itself. Those functions come from elsewhere in the project, and although they probably only set the flag, calling them means I do not have to rely on that.

Take a state with a null address and Line.TOP. Under the present lines the else branch makes addressText gone and bottomSpacer visible, and the TOP branch then makes lineTop visible, lineBottom gone and dotImage visible. Under the new lines hasAddress is false, so addressText gets gone() and bottomSpacer gets visible(), and showDotWithLines(top = true, bottom = false) makes the same three calls in the same order.

Now take the address "Gate 4" with Line.NONE. Today the address is visible, the spacer is gone, and both lines and the dot are invisible. With the change hasAddress is true, which gives the same result for the first two views, and the NONE branch still calls invisible() on the other three. The drawable is set after the when in both versions, so the dot receives its image even while it is invisible.

Rebinding deserves a moment, because a row in a list is probably reused for different states. Each branch must therefore set every view it governs, not only the ones it shows. The new code keeps that property: visibleOrGone always makes one of the two calls, showDotWithLines always sets both lines and the dot, and NONE sets all three. The tap listener still reads state.latLng when it runs, and unbind() still clears it on the same view.

A test worth having would bind one instance through all four Line values in sequence, with and without an address, and assert the exact visibility of the lines, the dot, the address and the spacer after each step. It should distinguish gone from invisible, since that is the one distinction a simplification like this could lose. Apart from the code, the header comment describes the view references as Lazy values, which stops being accurate, so I reword that sentence to say that the views are delegated to them.

@@ -1,7 +1,7 @@
 /*
  * Binds a plain boarding or dropping point row in the vehicle tracking list. It shows time, status
  * name, point name, optional address and a dot with connector lines, and a tap on the row centres
- * the map on that point. View references are Lazy values from bind, and bind() rewrites all of
+ * the map on that point. Views are delegated to Lazy values from bind, and bind() rewrites all of
  * them from the current state each time. unbind() removes the single row listener, and create is
  * the only way to build an instance.
  */
@@ -25,73 +25,53 @@
 class PointItemModel private constructor(itemView: View) :
     BaseItemModel<VehicleTrackingScreenState.ItemState.PointInfoItemState>(itemView) {
 
-    private val constraintLayout: Lazy<ConstraintLayout> =
-        bind(R.id.constrainLayout_item_tracking_point)
-    private val lineTop: Lazy<View> = bind(R.id.view_line_top)
-    private val lineBottom: Lazy<View> = bind(R.id.view_line_bottom)
-    private val timeText: Lazy<TextView> = bind(R.id.text_point_time)
-    private val statusText: Lazy<TextView> = bind(R.id.text_point_status)
-    private val nameText: Lazy<TextView> = bind(R.id.text_point_name)
-    private val addressText: Lazy<TextView> = bind(R.id.text_point_address)
-    private val dotImage: Lazy<ImageView> = bind(R.id.image_dot)
+    private val constraintLayout: ConstraintLayout by bind(R.id.constrainLayout_item_tracking_point)
+    private val lineTop: View by bind(R.id.view_line_top)
+    private val lineBottom: View by bind(R.id.view_line_bottom)
+    private val timeText: TextView by bind(R.id.text_point_time)
+    private val statusText: TextView by bind(R.id.text_point_status)
+    private val nameText: TextView by bind(R.id.text_point_name)
+    private val addressText: TextView by bind(R.id.text_point_address)
+    private val dotImage: ImageView by bind(R.id.image_dot)
 
     /**
      * Shown only when there is no address, taking the address view's place at the bottom of the
      * row.
      */
-    private val bottomSpacer: Lazy<View> = bind(R.id.view_bottom_spacer)
+    private val bottomSpacer: View by bind(R.id.view_bottom_spacer)
 
     override fun bind() {
-        timeText.value.text = state.time
-        statusText.value.text = state.status.name
-        nameText.value.text = state.name
-        addressText.value.text = state.address
+        timeText.text = state.time
+        statusText.text = state.status.name
+        nameText.text = state.name
+        addressText.text = state.address
 
         // The address view and the spacer always swap: a non-null address shows the address and
         // hides the spacer, and a null address does the reverse.
-        if (state.address != null) {
-            addressText.value.visible()
-            bottomSpacer.value.gone()
-        } else {
-            addressText.value.gone()
-            bottomSpacer.value.visible()
-        }
+        val hasAddress = state.address != null
+        addressText.visibleOrGone(hasAddress)
+        bottomSpacer.visibleOrGone(!hasAddress)
 
         // TOP shows only the top connector, BOTTOM only the bottom one and FULL both, each with
         // the dot. NONE makes the lines and dot invisible instead of gone. Unlike the personalised
         // row, margins are left untouched here.
         when (state.line) {
-            Line.TOP -> {
-                lineTop.value.visible()
-                lineBottom.value.gone()
-                dotImage.value.visible()
-            }
-
-            Line.BOTTOM -> {
-                lineTop.value.gone()
-                lineBottom.value.visible()
-                dotImage.value.visible()
-            }
-
-            Line.FULL -> {
-                lineTop.value.visible()
-                lineBottom.value.visible()
-                dotImage.value.visible()
-            }
-
+            Line.TOP -> showDotWithLines(top = true, bottom = false)
+            Line.BOTTOM -> showDotWithLines(top = false, bottom = true)
+            Line.FULL -> showDotWithLines(top = true, bottom = true)
             Line.NONE -> {
-                lineTop.value.invisible()
-                lineBottom.value.invisible()
-                dotImage.value.invisible()
+                lineTop.invisible()
+                lineBottom.invisible()
+                dotImage.invisible()
             }
         }
 
         // The drawable is applied even when Line.NONE has made the dot invisible.
-        dotImage.value.setImageResource(state.pointDrawableId)
+        dotImage.setImageResource(state.pointDrawableId)
 
         // The listener reads state.latLng when tapped, so it uses whatever state is bound at that
         // moment.
-        constraintLayout.value.setOnClickListener {
+        constraintLayout.setOnClickListener {
             dispatchAction(
                 VehicleTrackingScreenAction.CenterMapToSelectedPositionAction(
                     state.latLng
@@ -104,7 +84,21 @@
      * Removes the row listener so a detached row cannot dispatch a centre-map action.
      */
     override fun unbind() {
-        constraintLayout.value.setOnClickListener(null)
+        constraintLayout.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the dot together with the requested connector lines. A line that is not requested is
+     * gone, not invisible.
+     */
+    private fun showDotWithLines(top: Boolean, bottom: Boolean) {
+        lineTop.visibleOrGone(top)
+        lineBottom.visibleOrGone(bottom)
+        dotImage.visible()
+    }
+
+    private fun View.visibleOrGone(show: Boolean) {
+        if (show) visible() else gone()
     }
 
     companion object {
